The start command only ever shows the screen the app settles on about three seconds after launch. Anyone who wants to look at a screen behind a button or a list row cannot get there, so the picture is of little use for most of the app. Let the person running it give a comma-separated list of on-screen texts in the setting sportsland.start.press. The start should press them in order and print and picture the screen after each one, in numbered files beside the first. A text that cannot be pressed should stop the run and be named. Without the setting nothing changes.

The present start does one thing in a straight line. It builds MainActivity from the launcher intent, loops sixty times over a fifty-millisecond sleep and an equal idle of the main looper, then looks up the fragment in R.id.fragment_container and the title, prints them, and draws the window into one PNG. Nothing between the launch and the picture acts on the app, so the only screen that can come out is the one the app reaches by itself. Any screen that needs a tap is out of reach, and that is a limit of the start itself, not of the app or the backend.

The waiting and the showing are already what each further screen needs: after a press the backend again needs real time to answer and the looper again needs to run its queued work. So I split the straight line into pieces that can repeat. The loop becomes letRun, the printing and drawing become show with a step number, and the test method becomes launch, let run, show, then press, let run, show for each text. I keep the same sixty rounds after each press, because a press probably loads from the backend just as the first screen does.

I consider naming views by resource id instead of by text. Ids are exact, but whoever runs the start looks at a picture and sees words, not ids, and rows of a list would share one id anyway. Naming a fragment class to open directly is another option, but that would skip the app's own navigation and the arguments it passes, and would show a screen the app might never produce. Text on the screen is the closest match to what a person does.

Finding the text has to respect what is on top. If a fragment is added over another one, the lower one's views can still be visible, so I walk the children of each group from last to first, which is the reverse of the usual drawing order, and I skip any subtree whose visibility is not VISIBLE. The same word may also appear twice, for instance as a plain title and as a tab. A match that leads to nothing pressable therefore does not end the search; the walk goes on to the next match.

The view holding the text is often not the one that listens. On a device an unhandled touch goes up to the nearest clickable ancestor, so press climbs in the same way. I choose isClickable over the result of performClick, because a CompoundButton such as a radio button toggles itself and still returns false when only a checked-change listener is set; trusting the return value would keep climbing after the press had already worked. A disabled clickable view takes the press on a device and does nothing, so here it counts as not pressable.

List rows need their own branch. A ListView is itself clickable, so plain climbing would end at the list and click it as a whole, which opens nothing. When the parent is an AdapterView I ask it for the row's position and call performItemClick with that position and its item id. That call returns false when the list has no item listener, which is the right answer for a row that leads nowhere.

The first picture must stay where it is, since the path in sportsland.start.png is something people already pass. Only steps above zero get a number, placed before the extension of the file name. With the default setting the first screen still goes to target/start.png, and the later ones go to target/start-1.png and target/start-2.png. I work on the file name rather than the whole path, so a dot in a directory name does no harm, and a name without a dot simply gets the number at its end. Pictures from an earlier, longer run are left in place; the printed lines say which ones belong to this run.

Take the setting as "Clubs, Join". Today it is ignored: one screen line, one picture line, one file. Afterwards there is the first screen as before, then a line saying Clubs was pressed with its screen and start-1.png, then the same for Join with start-2.png. The blank after the comma is trimmed. With the setting absent, splitting the empty default gives a single empty entry, which is skipped, so the output is the same two lines and one file as now.

If Join is not on the screen, the run stops with an IllegalStateException naming it. Carrying on would press later texts on the wrong screen and leave pictures that look right but are not. The pictures already written remain, and the last of them shows where the path broke. The header comment says that nothing is asserted, so it has to mention this one way to stop.

Some limits stay. A text containing a comma cannot be named, and an icon without text cannot be pressed. The drawing is of the activity's own window, so a dialog, or another activity that a press asks for, will not appear in it. What I would pin down by running it is the unset setting giving the same lines and file as today, one press on a button, one on a list row, and an unknown text failing by name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app for a start command rather than as a checked test: the backend takes its settings
  * from fromSettings, the app is launched from the launcher intent, and after about three seconds
- * the top fragment and title are printed and the window is drawn into a PNG. Nothing is asserted;
- * the output is the printed lines and the picture.
+ * the top fragment and title are printed and the window is drawn into a PNG. The same is done again
+ * after each press asked for. Nothing is asserted about the screens; the output is the printed
+ * lines and the pictures. Only a text that cannot be pressed stops the run.
  */
 package me.android.sportsland;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +35,9 @@
 /**
  * The start (the README's start command): starts the backend stand-in, launches the app under
  * Robolectric as Android does (LocationApplication, then MainActivity from the launcher intent),
- * prints the screen it shows and writes a PNG of it (setting sportsland.start.png).
+ * prints the screen it shows and writes a PNG of it (setting sportsland.start.png). The setting
+ * sportsland.start.press takes texts on the screen, separated by commas, to press one after the
+ * other; the screen after each goes to a numbered PNG beside the first (start-1.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,12 +65,34 @@
 		// when the first screen loads pictures.
 		AppTest.picturesInJavaMemory();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		letRun();
+		show(activity, 0);
+		int step = 0;
+		for (String entry : System.getProperty("sportsland.start.press", "").split(",")) {
+			String text = entry.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (!pressText(activity.getWindow().getDecorView(), text)) {
+				throw new IllegalStateException("nothing to press shows the text: " + text);
+			}
+			System.out.println("pressed: " + text);
+			letRun();
+			show(activity, ++step);
+		}
+	}
+
+	private static void letRun() throws InterruptedException {
 		for (int i = 0; i < 60; i++) { // three seconds: the splash and the backend's replies
 			Thread.sleep(50);
 			// The sleep gives the backend's threads real time to answer; the idle runs the main
 			// looper's queued work and timers.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 		}
+	}
+
+	/** Prints the screen and writes its PNG; step 0 is the first screen, step n the one after press n. */
+	private static void show(MainActivity activity, int step) throws Exception {
 		Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		TextView title = (TextView) activity.findViewById(R.id.tv_title);
 		// Prints "none" when no fragment sits in the container.
@@ -80,10 +107,56 @@
 		// Relative paths resolve against the working directory; made absolute so the printed path
 		// can be opened as is.
 		File png = new File(System.getProperty("sportsland.start.png", "target/start.png")).getAbsoluteFile();
+		if (step > 0) {
+			String name = png.getName();
+			int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+			png = new File(png.getParentFile(), name.substring(0, dot) + "-" + step + name.substring(dot));
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png);
 	}
+
+	/** Presses the topmost pressable view under root that shows the text; false if there is none. */
+	private static boolean pressText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			// Later children are drawn over earlier ones, so the last comes first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (pressText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())
+				&& press(root);
+	}
+
+	/** Presses the view as a touch would: the nearest clickable view upwards, or the list row, takes it. */
+	private static boolean press(View view) {
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				return false;
+			}
+			View parent = (View) view.getParent();
+			// A list is clickable itself, so its rows must be handled before climbing to it.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			view = parent;
+		}
+		if (!view.isEnabled()) {
+			return false;
+		}
+		// The result is not used: a radio button reacts and still returns false without a listener.
+		view.performClick();
+		return true;
+	}
 }
